The name check for index 1 only looks at the character set. It accepts names that cannot work as file names. A name made only of dots, such as "." or "..", passes because dots are allowed characters, yet these names refer to directories. A name of any length also passes, although most file systems refuse a single name longer than 255 bytes. Such names should be rejected at entry with the same invalid-name alert, not accepted and left to fail later. The rule should also be callable on its own so it can be tested without a dialog.

Today the index 1 branch of onPreferenceChange first asks the ActivationManager for level 12. If that succeeds, it decides validity inline. An empty string is invalid outright. Any other string is run through the pattern "[^A-Za-z0-9._-]", and the name is valid when find() reports no disallowed character. An invalid name shows a non-cancelable alert with title_invalid_name and msg_invalid_name, and the branch returns false. A valid one returns true.

The gap is what the character set allows. '.' is in the allowed set, so "." and ".." contain no disallowed character and pass. Both are special directory names. Any name built only of dots is a poor file name at best. Nothing bounds the length either. A 300-character name of letters passes today, even though common file systems cap one name component at 255 bytes. The allowed characters are all ASCII, so for any name that passes the pattern, characters and bytes are the same count. Comparing String.length() against 255 is therefore exact for the names that also pass the pattern.

I want the rule in one named place instead of buried in the switch. Then a test can call it directly with plain strings, with no fragment, no context and no dialog. I'll add a public static isValidName(String) next to a public MAX_NAME_LENGTH constant set to 255. Making the constant public lets tests and any future caller refer to the limit instead of repeating the number. The alert building moves into a small private helper that takes the Context, so the branch reads as "check level, check name, alert or accept".

I considered passing these names to the fragment's validateNamesAndCreate, as the other name branches do. The index 1 branch never used it, though. It shows its own dialog and decides entirely from the string. validateNamesAndCreate probably does something different, such as trying to create a file from formatted names. Routing index 1 through it would change more than the task asks. The branch keeps its own dialog and its own decision.

The order of checks inside the helper matters a little for cost and not at all for the result. Empty goes first, as before, so the pattern never runs on "". Length comes next, so a very long string is turned away before the regex scans it. Then the disallowed-character search runs, unchanged: the same pattern text, the same checkNotNullExpressionValue, the same find() semantics. Last comes the dots-only test, a simple scan that returns true at the first character that is not '.'. Every path that rejects returns false, and only a name that clears all four returns true.

The existing Intrinsics.checkNotNullParameter(name, "name") moves into the helper as its first line. Since it is now public, that guard is where a null would be reported. In the branch the value always comes from serializable.toString(), which is never null, so the branch's behaviour on that point does not change.

The pattern stays compiled on each call, as it is now. Hoisting it into a static field would be a separate tidy-up, and this change is about which names are accepted, not about speed.

What the branch returns for inputs that were already invalid does not change. An empty value or one with a space still gets the same alert and false. The level-12 check still runs first. When it fails, no alert is shown and false is returned, exactly as now. The new lines only move more inputs from "accepted" to "rejected with the alert".

Two worked examples. For "..": today the string is not empty, the pattern finds nothing, valid is true and the branch returns true. After the change, length 2 is within the limit and the pattern finds nothing, but every character is a dot. isValidName returns false, the alert is shown and the branch returns false. For a name of 300 'a' characters: today it passes the pattern and is accepted. After the change, 300 is greater than MAX_NAME_LENGTH of 255, so it is rejected with the same alert. A name of exactly 255 'a' characters is still accepted, because the comparison is strictly greater-than. "my_file-1.txt" is accepted before and after. ".hidden" and "a..b" are accepted too, since they contain a character other than a dot.

Edge cases I want a test to pin: "" is false; "." , ".." and "..." are false; ".a" and "a." are true; a 255-character valid name is true and a 256-character one is false; "my file" is false; "my_file-1.txt" is true; and a 256-character name with a space is false, whichever check catches it first.

The alert text stays msg_invalid_name for every reason. I have no finer-grained strings to hand, and the existing message already covers "this is not a usable name". A user entering ".." or an overlong name sees the same dialog as for a bad character, which is consistent.

The header comment says index 1 "checks a name against an allowed character set". That is no longer the whole story, so it needs to mention the dots-only and length rules. The inline comments inside the branch describing find() and the empty-string shortcut move with the logic into the helper. The branch's own comment still describes the alert and the silent failure when the level check fails.

Callers construct the listener through the same two constructors and get the same switch. The fields and constructors do not change. The only new public names are the constant and the static check, so nothing that compiles against the class today stops compiling.

The other branches are untouched. The level numbers, the formatting calls, the resource ids passed to validateNamesAndCreate and the storage-location handling in index 0 all stay as they are.

@@ -5,7 +5,8 @@
  * and rejects the change if that fails. The name branches then build a sample name with
  * Log.formatPhotoName or Log.formatFileName and let the fragment's validateNamesAndCreate decide.
  * Index 0 handles the storage location, turning mirroring off when the private location is picked,
- * and index 1 checks a name against an allowed character set.
+ * and index 1 checks a name against an allowed character set, rejecting as well names made only of
+ * dots and names longer than MAX_NAME_LENGTH.
  */
 package app.prefs;
 
@@ -37,6 +38,12 @@
 
 public final class FileProtectionChangeListener implements Preference.OnPreferenceChangeListener {
     /**
+     * Longest name accepted by index 1. Most file systems limit a single name to 255 bytes, and
+     * every allowed character takes one byte, so the character count is the byte count.
+     */
+    public static final int MAX_NAME_LENGTH = 255;
+
+    /**
      * Picks the branch in onPreferenceChange; fixed for the listener's lifetime.
      */
     public final int index;
@@ -56,6 +63,50 @@
         this.index = 0;
         this.fragment = fragment;
         this.profile = profile;
+    }
+
+    /**
+     * Checks a name for index 1. It must not be empty, may hold only letters, digits, '.', '_'
+     * and '-', may be at most MAX_NAME_LENGTH characters long and may not consist of dots alone,
+     * since names such as "." and ".." refer to directories.
+     */
+    public static boolean isValidName(final String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        // An empty string is invalid without running the pattern.
+        if (Intrinsics.areEqual(name, "")) {
+            return false;
+        }
+        // An overlong name is turned away before the pattern scans it.
+        if (name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        // only letters, digits, '.', '_' and '-' are allowed in the name
+        final Pattern pattern = Pattern.compile("[^A-Za-z0-9._-]");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        // find() looks for any disallowed character, so "my_file-1.txt" passes and "my file"
+        // does not.
+        if (pattern.matcher(name).find()) {
+            return false;
+        }
+        // A name made only of dots is rejected; ".hidden" and "a..b" still pass.
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) != '.') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the non-cancelable alert used by index 1 for a rejected name.
+     */
+    private static void showInvalidNameAlert(final Context context) {
+        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setTitle(R.string.title_invalid_name);
+        alertBuilder.setMessage(R.string.msg_invalid_name);
+        alertBuilder.setPositiveButton(R.string.button_ok, null);
+        ((AlertParams)alertBuilder.params).cancelable = false;
+        alertBuilder.create().show();
     }
 
     @Override
@@ -137,35 +188,16 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(preference, "<anonymous parameter 0>");
                 if (profile.requireLevel(fragment.requireContext(), 12)) {
-                    boolean valid;
-                    // An empty string is invalid without running the pattern.
-                    if (!Intrinsics.areEqual(serializable.toString(), "")) {
-                        final String name = serializable.toString();
-                        Intrinsics.checkNotNullParameter(name, "name");
-                        // only letters, digits, '.', '_' and '-' are allowed in the name
-                        final Pattern pattern = Pattern.compile("[^A-Za-z0-9._-]");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                        // find() looks for any disallowed character, so "my_file-1.txt" is valid
-                        // and "my file" is not.
-                        valid = !pattern.matcher(name).find();
-                    }
-                    else {
-                        valid = false;
-                    }
+                    // isValidName covers empty names, disallowed characters, names made only of
+                    // dots and names longer than MAX_NAME_LENGTH.
+                    final boolean valid = isValidName(serializable.toString());
                     // An invalid name shows a non-cancelable alert and returns false; when the
                     // level check fails, no alert is shown.
                     if (!valid) {
-                        final Context context = fragment.requireContext();
-                        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-                        alertBuilder.setTitle(R.string.title_invalid_name);
-                        alertBuilder.setMessage(R.string.msg_invalid_name);
-                        alertBuilder.setPositiveButton(R.string.button_ok, null);
-                        ((AlertParams)alertBuilder.params).cancelable = false;
-                        alertBuilder.create().show();
-                    }
-                    if (valid) {
-                        return true;
-                    }
+                        showInvalidNameAlert(fragment.requireContext());
+                        return false;
+                    }
+                    return true;
                 }
                 return false;
             }
